Editing or ending a group order can be submitted twice. If the user taps the edit or end action again before the server answers, or a screen fires the call twice, a second EditOrder or EndOrder request goes out. The view then gets two success or failure callbacks for one action. For ending an order the second request can also fail or confuse the order's state. While an edit or end request for the presenter is still waiting for its answer, further submissions of the same kind should be ignored. Once the answer arrives, the next submission should go through normally.

Today getEditOrder and getEndOrder build a fresh chain on every call. Each chain runs BussService EditOrder or EndOrder, then compatResult and bindToLife, and subscribes an HttpResultSubscriber. Nothing remembers that a request is already outstanding, so two calls in quick succession produce two server requests. Each of them later reaches getEditOrderSuccess/getEditOrderFailure or getEndOrderSuccess/getEndOrderFailure. The class comment says outright that the presenter keeps no state between calls. That is fine for the list, detail, room and technician reads, but not for the two calls that change an order on the server.

The need is specific to these two mutating requests. Repeating a list or detail fetch is harmless, because the view just redraws. Repeating an edit or an end sends the same change twice and reports twice. So the guard goes only on getEditOrder and getEndOrder, with one flag for each. An edit in flight then does not block an end, and the other way round.

I use an AtomicBoolean per request and claim it with compareAndSet(false, true) at the top of the method. If the claim fails, the method returns before building anything, so no request is made and no view callback fires. A plain boolean would be enough if everything ran on the main thread. These two chains set no subscribeOn or observeOn, though, so the success and error callbacks probably run on whatever thread the service Observable or compatResult delivers on. The reset can therefore happen off the thread that starts the next call. AtomicBoolean gives the visibility and the atomic test-and-set without a lock, and it needs only a java.util.concurrent.atomic import.

I considered guarding in the activity or fragment instead, for example by disabling a button. That would have to be repeated in each view, and it would not cover a second call made from code. The presenter is the one place both views go through, so it is the right owner. I also considered telling the view about the dropped call through showMsg. The first request still reports its own result, though, and an extra message for a duplicate tap is noise. Dropping silently keeps the view's callbacks exactly one per real request.

The flag is cleared in both onSuccess and _onError, before the view callback is called. Clearing first means that a view which resubmits from inside its failure callback, for a retry, is not blocked by its own pending flag. It also means that if optional.get() or the view throws, the flag is already free. One edge case is disposal by bindToLife when the view goes away. Neither callback runs then, and the flag stays set. The activity and the fragment each create their own GroupOrderPresenter with new, so the presenter probably goes away with that view and the stale flag does no harm.

Examples follow. Under the current lines, getEndOrder("A1", "done") called twice before any reply sends two EndOrder requests. The view later sees two end callbacks, for instance one getEndOrderSuccess and one getEndOrderFailure if the server rejects ending an already ended order. Under the new lines, the first call claims endOrderPending and sends the request, the second returns at once, and the view sees one callback. After that callback, a third getEndOrder call sends again. Calling getEditOrder("A1", 5, "3,4", "1", "") while an end is pending still sends, because the edit has its own flag.

Apart from the two methods, the fields and the import, the class comment has to change. Its claim that no state is kept becomes false, so it now describes the two flags. The Javadoc of getEditOrder and getEndOrder also mentions that a call made while the previous one is pending is dropped. The contract interface and the callers are untouched, since the signatures stay the same.

A test should pin down a few behaviours. Two back-to-back getEndOrder calls with a service that does not answer yet should subscribe to EndOrder once. After an error, the flag should be released, so the next call subscribes again. A pending end should not block getEditOrder, and the same three checks should hold for edit.

@@ -5,7 +5,8 @@
  * HttpResultSubscriber. That subscriber hands optional.get() to a view callback or passes on the
  * error message. The list, detail and member requests subscribe on the io scheduler and observe on
  * the main thread, while the room, technician, edit and end requests set no schedulers. The
- * presenter keeps no state between calls.
+ * presenter keeps one pending flag each for the edit and end requests, so a second submission is
+ * dropped while the first is still waiting for its result; the other requests keep no state.
  */
 package com.ixmelix.client.bussiness.order.Presenter;
 
@@ -25,8 +26,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupOrderPresenter extends BasePresenter<GroupOrderContract.View> implements GroupOrderContract.Presenter {
+    /**
+     * Set while an EditOrder request is in flight; a further getEditOrder call is ignored until
+     * the pending one reports success or failure.
+     */
+    private final AtomicBoolean editOrderPending = new AtomicBoolean(false);
+
+    /**
+     * Set while an EndOrder request is in flight; a further getEndOrder call is ignored until
+     * the pending one reports success or failure.
+     */
+    private final AtomicBoolean endOrderPending = new AtomicBoolean(false);
+
     /**
      * Fetches member details for one order, forwarding id together with orderId. A failure has no
      * dedicated callback and goes to showMsg.
@@ -147,21 +161,27 @@
 
     /**
      * roomId is the contract's packageRoomId and is passed to EditOrder along with the other
-     * fields as given; the server's string result goes to getEditOrderSuccess.
+     * fields as given; the server's string result goes to getEditOrderSuccess. A call made while
+     * an earlier edit is still pending is dropped without a request or a callback.
      */
     @Override
     public void getEditOrder(String orderId, int roomId, String technicianIds, String type,String remark) {
+        if (!editOrderPending.compareAndSet(false, true)) {
+            return;
+        }
         BussService.Builder.getBussService().EditOrder(orderId, roomId, technicianIds, type,remark)
                 .compose(RxHttpResponseCompat.<String>compatResult())
                 .compose(mView.<String>bindToLife())
                 .subscribe(new HttpResultSubscriber<Optional<String>>() {
                     @Override
                     public void onSuccess(Optional<String> optional) {
+                        editOrderPending.set(false);
                         mView.getEditOrderSuccess(optional.get());
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        editOrderPending.set(false);
                         mView.getEditOrderFailure(msg);
                     }
                 });
@@ -169,21 +189,27 @@
 
     /**
      * Ends an order with the given reason; the server's string reply or the error message goes to
-     * the matching end callback.
+     * the matching end callback. A call made while an earlier end is still pending is dropped
+     * without a request or a callback.
      */
     @Override
     public void getEndOrder(String orderId,String endReason) {
+        if (!endOrderPending.compareAndSet(false, true)) {
+            return;
+        }
         BussService.Builder.getBussService().EndOrder(orderId,endReason)
                 .compose(RxHttpResponseCompat.<String>compatResult())
                 .compose(mView.<String>bindToLife())
                 .subscribe(new HttpResultSubscriber<Optional<String>>() {
                     @Override
                     public void onSuccess(Optional<String> optional) {
+                        endOrderPending.set(false);
                         mView.getEndOrderSuccess(optional.get());
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        endOrderPending.set(false);
                         mView.getEndOrderFailure(msg);
                     }
                 });
